postLocation misbehaves on argument values that are outside what it was designed for. A null reason throws from inside the method instead of sending an update. A retry count above three makes the retry delay zero or negative, so failed updates are re-sent back to back, and very large counts make the delay arithmetic overflow. A negative count silently means "no retry" but is logged as if it were a real budget. The method should accept these inputs gracefully: send a null reason as the default reason, and hold the retry count to the range the delays were built for.

Today postLocation turns a location and a reason into a JSON body, posts it, and on failure schedules itself again with one fewer retry. The reason is used directly through reason.label.toLowerCase(), and the comment above that line already admits that a null reason is not allowed. Nothing checks for it, though. A null reason gives a NullPointerException, which is not one of the exceptions the method handles. It escapes to whoever called postLocation, and no update is sent, even though the location itself was perfectly usable.

The retry delay is the second weak spot. The failure handler computes triesLeft as retries minus one and waits 30 - (triesLeft * 10) milliseconds. That formula only makes sense while triesLeft is at most 2, which is exactly the "10, 20 and 30 ms" schedule the comment describes for a starting count of 3. Nothing enforces that ceiling. With a starting count of 5, the first failure gives triesLeft 4 and a delay of 30 - 40 = -10 ms. The next gives triesLeft 3 and a delay of 0 ms, then 10, 20 and 30. That is six sends in total, the first two retries with no back-off at all. A huge count such as Integer.MAX_VALUE is worse, because triesLeft * 10 overflows an int and the delay becomes an arbitrary value.

Negative counts already stop retrying, because triesLeft is below zero and the guard triesLeft >= 0 fails. The debug line still reports "Retries remaining" with the negative number, though, which reads like a real budget. I would rather normalise the value once, up front, so every later use sees something sensible.

My plan is to resolve both arguments at the start of the branch that actually sends. That branch is the one reached after the location-enabled and null-location checks. I do it there and not at the very top because the early-return branches send nothing and do not care about the reason or the retry count. Two final locals, effectiveReason and retryBudget, are computed there. They have to be final because the anonymous failure handler and the retry Runnable capture them, just as they capture location, reason and retries today.

For the null reason I considered treating it like a null location and refusing to send. The location is still valid in that case, though, and the enum already has DEFAULT for exactly this kind of generic update. So I fall back to DEFAULT, whose label is "default", and log a warning. The location reaches the server, and the warning still points at the caller that forgot to pass a reason. The retry Runnable passes effectiveReason rather than the raw argument, so a retry does not resolve and warn a second time.

For the retry count, the alternative the code suggests is to leave the count alone and floor the delay, for example at 10 ms. That would keep six sends for a count of 5. But the delay schedule, the comment and the design all centre on at most three retries, and more than that many back-to-back re-posts of the same stale fix do nothing useful. So I clamp to a MAX_RETRIES constant of 3, and negatives to 0, with a warning in each case. The delay then becomes (MAX_RETRIES - triesLeft) * RETRY_DELAY_STEP_MS, computed as a long in a small helper. For every triesLeft that can occur after clamping, that gives the same numbers as today: 2 gives 10, 1 gives 20 and 0 gives 30. The step and the ceiling are named constants, so the two can no longer drift apart the way the bare 30 and 10 could.

Behaviour for valid input is unchanged, and I can show it with the call the location manager makes. It passes REMOTEREQUEST with a count of 1. Today a failure gives triesLeft 0, a delay of 30 - 0 = 30 ms, one retry, and then a second failure gives up. With the new lines the count of 1 is within range, so retryBudget is 1, triesLeft is 0, the helper returns (3 - 0) * 10 = 30 ms, and the retry is called with triesLeft 0. The reason is non-null, so effectiveReason is REMOTEREQUEST and loc_reason is still "remote_requested". Nothing the server sees changes.

For the invalid cases the results differ on purpose. A count of 5 is clamped to 3 with a warning, giving at most four sends with waits of 10, 20 and 30 ms instead of six sends starting with -10 and 0 ms. A count of -2 becomes 0 with a warning, a single send and no retry, which is the same traffic as today, and the debug line now shows 0. A null reason now sends loc_reason "default" instead of throwing.

Several comments become false and need mending. The one saying reason must not be null now says a null reason has been replaced by DEFAULT, and keeps the remark about putOpt and application_id. The retry comment gains a sentence saying larger counts are clamped, so the delay never drops below 10 ms. The inline "30 - (retryNo * 10)" comment is rewritten in terms of MAX_RETRIES. The Runnable comment now says the retry reuses the resolved reason. The method's Javadoc also gains a description of how a null reason and out-of-range counts are treated, because that is now part of its contract.

Other parts stay as they are. The JSON keys, the endpoint path, the content type, the Handler creation on the current looper, and the early returns for disabled location and null location all keep their current form, and no caller's signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the delay schedule and the clamping directly through the helpers, if they are made reachable, or else through a stubbed client that always fails. A starting count of 3 should yield retries after 10, 20 and 30 ms and four sends in total. A count of 7 should yield the same four sends. A count of -1 should yield exactly one send. A count of 1 should yield two sends with a single 30 ms wait. A separate case should pass a null reason and assert that the posted body's location object carries loc_reason "default" and that no exception reaches the caller.

One subtlety is worth checking in that test. The retry calls postLocation again, and that call runs the resolve and clamp steps a second time. Because triesLeft is always at most MAX_RETRIES - 1 and the reason is already non-null, the second pass must not log either warning. A test that counts warnings across a full failing chain would catch any regression there.

@@ -24,6 +24,12 @@
     // Static instance
     public static LocationUpdater instance;
 
+    // Highest number of retries honoured for a single location update
+    private static final int MAX_RETRIES = 3;
+
+    // Step in milliseconds between successive retry delays
+    private static final int RETRY_DELAY_STEP_MS = 10;
+
     /**
      * Enumeration containing reasons that a location update can be posted
      */
@@ -42,6 +48,9 @@
 
     /**
      * Post a location update for the reason supplied, if location is enabled.
+     * A null reason is sent as DEFAULT. The retry count is clamped to between 0
+     * and MAX_RETRIES, so a negative count means no retry and a larger count is
+     * treated as MAX_RETRIES.
      */
     public final void postLocation(final RoxLocation location, final LocationReason reason, final int retries) {
         // Check if location is enabled
@@ -54,14 +63,18 @@
             Logger.info("Not going to call nearby, location null");
         } else {
             // Location is active and not null
+            // Fall back to the default reason rather than failing on a null one
+            final LocationReason effectiveReason = resolveReason(reason);
+            // Keep the retry count within the range the retry delays are designed for
+            final int retryBudget = clampRetries(retries);
             JSONObject postJson = new JSONObject();
 
             try {
                 // Put location as json with a reason for the location update included
                 JSONObject locationJson = location.toJson();
-                // reason must not be null, because its label is dereferenced here. putOpt skips
+                // A null reason has already been replaced by DEFAULT above. putOpt skips
                 // null values, so a null applicationId leaves application_id out of the body.
-                locationJson.putOpt("loc_reason", reason.label.toLowerCase());
+                locationJson.putOpt("loc_reason", effectiveReason.label.toLowerCase());
                 postJson.putOpt("location", locationJson);
                 postJson.putOpt("application_id", AppConfig.applicationId);
 
@@ -79,26 +92,27 @@
                         String throwableMessage = throwable != null ? ": " + throwable.getLocalizedMessage() : "";
 
                         Logger.warn("Nearby failure " + statusCode + " : " + responseMessage + " :");
-                        Logger.debug("Retries remaining: " + retries);
+                        Logger.debug("Retries remaining: " + retryBudget);
                         Logger.error("Throwable message: " + throwableMessage);
 
                         // With retries 3 the update is sent at most four times. The retries wait
-                        // 10, 20 and 30 ms, and a failure with retries 0 gives up.
-                        final int triesLeft = retries - 1;
+                        // 10, 20 and 30 ms, and a failure with retries 0 gives up. Counts above
+                        // MAX_RETRIES have already been clamped, so the delay is never below 10 ms.
+                        final int triesLeft = retryBudget - 1;
 
                         // Check if further retries are possible
                         if (triesLeft >= 0) {
 
-                            // Retry location post after a delay of 30 - (retryNo * 10) milliseconds
+                            // Retry location post after a delay of (MAX_RETRIES - triesLeft) * 10 milliseconds
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The retry reuses the original location and reason, not a
-                                    // newer fix. The Handler posts to the looper of the thread
-                                    // that delivered the failure.
-                                    LocationUpdater.this.postLocation(location, reason, triesLeft);
+                                    // The retry reuses the original location and the resolved
+                                    // reason, not a newer fix. The Handler posts to the looper of
+                                    // the thread that delivered the failure.
+                                    LocationUpdater.this.postLocation(location, effectiveReason, triesLeft);
                                 }
-                            }, (30 - (triesLeft * 10)));
+                            }, retryDelayMillis(triesLeft));
                         }
                     }
                 };
@@ -123,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Return the reason to send, falling back to DEFAULT when none is supplied.
+     */
+    private static LocationReason resolveReason(final LocationReason reason) {
+        if (reason == null) {
+            Logger.warn("Location reason null, sending as " + LocationReason.DEFAULT.label);
+            return LocationReason.DEFAULT;
+        }
+        return reason;
+    }
+
+    /**
+     * Clamp a requested retry count to between 0 and MAX_RETRIES. A negative count
+     * means no retry, and a larger count would give zero or negative retry delays.
+     */
+    private static int clampRetries(final int retries) {
+        if (retries < 0) {
+            Logger.warn("Negative retry count " + retries + ", not retrying");
+            return 0;
+        }
+        if (retries > MAX_RETRIES) {
+            Logger.warn("Retry count " + retries + " above maximum, using " + MAX_RETRIES);
+            return MAX_RETRIES;
+        }
+        return retries;
+    }
+
+    /**
+     * Delay before the retry that leaves triesLeft further retries: 10, 20 and 30 ms
+     * for triesLeft 2, 1 and 0.
+     */
+    private static long retryDelayMillis(final int triesLeft) {
+        return (long) (MAX_RETRIES - triesLeft) * RETRY_DELAY_STEP_MS;
+    }
 }
